The blacklist screen forgets how far the user has scrolled whenever its view is rebuilt. After a rotation, or after coming back to it from another screen, it shows at most 20 stored rows and then reloads everything from the first page. Anyone who has paged deep into a long blacklist ends up back at the top and has to load more again.

The screen should come back showing the same rows it showed before, from what is stored locally, without reloading. A fresh open should keep today's behaviour: stored rows first, then a refresh from the server.

Today `onViewCreated` always does the same three things once it has a new controller. It builds a query on `UserBlackListEntity` with `limit(20)`, hands the result to `mController.setData`, and calls `mController.startRefresh()`. The refresh goes through `getRefreshRequestApi`, which sets `mPage` back to 1. The view being rebuilt at all is expected, since the comment above `destroyController()` says so. But the rebuilt list never keeps the length it had, even when the fragment has every reason to show the same rows again.

Two lifecycle paths lead here. On a configuration change the fragment itself is recreated and `onViewCreated` receives a non-null `savedInstanceState`. When the fragment comes back from the back stack, the instance survives but its view was torn down, so `onViewCreated` runs again with a null bundle and the fields intact. In both cases the code starts over with at most 20 cached rows plus a page 1 request. The user loses every page loaded through `getLoadMoreRequestApi`, probably because the refresh replaces the data with the first page.

Take a user who has loaded 45 rows. Under the present lines a rotation shows 20 rows from the store and then asks the server for page 1. Under the new lines the fragment reads up to 45 rows from the local store and stops there. The list has the same length as before, and no request goes out. If the user then scrolls to the bottom, `getLoadMoreRequestApi` computes `mController.getDataCount() / api.getCount() + 1`. With a page size of 20 that is 45 / 20 + 1 = 3, so the next load continues where the old view left off. This works because the paging already derives the page from the row count instead of keeping its own counter.

That last point shapes the design. `mPage` does not need to be saved, because both request methods set it before using it. The only thing worth carrying across is how many rows were shown. I keep it in a new int field, `mShownCount`, for the back-stack case. I also put it in the saved bundle under a private key, `STATE_SHOWN_COUNT`, for the recreation case. Whenever a bundle is present, `onViewCreated` reads the count from it, using the field as the fallback.

To fill the field, I override `onDestroyView`. It records the current row count and then destroys the controller, which now holds a list view that is going away. `onSaveInstanceState` writes the same number into the bundle. These callbacks can run in an awkward order. A fragment that is already on the back stack, with its view and controller gone, can still be asked to save state on a rotation. So both callbacks go through a small helper, `currentShownCount`. It returns `mController.getDataCount()` while a controller exists and `mShownCount` otherwise. `destroyController` already nulls the field, so the null check in the helper is the reliable signal. `onDestroy` keeps calling `destroyController` after `super.onDestroy()`; after `onDestroyView` that call simply finds nothing to do.

I considered keeping the old flow and only raising the cache limit to the remembered count before refreshing. That would not help. The refresh resets to page 1 and most likely overwrites the data, so the extra rows would flash and disappear. Skipping the automatic refresh on restore is the actual fix. Pull-to-refresh still works, so the user can ask for fresh data at any time. A fresh open, where the count is 0, goes through exactly the old code: `limit(20)`, `setData`, `startRefresh`.

One edge case matters. The restore path assumes the local store still holds at least the rows that were shown. That is probably so, since the fetched pages are most likely written to the `UserBlackListEntity` table, but this still has to be checked. The table could also have been emptied in the meantime, for example by another screen. To avoid showing an empty list with no refresh, the restore path checks `mController.getDataCount()` after `setData`. It only returns early when that count is above 0. Otherwise it falls through to the normal 20-row load and the refresh. If the store holds fewer rows than remembered but more than zero, the list is simply shorter, and load-more recomputes the page from the smaller count. That is consistent with how paging already behaves.

A remembered count of 0 must behave exactly like a first open, and it does, because the restore branch only runs when `mShownCount > 0`. The bundle key is private to this class. Nothing else in the program reads it, and no stored format or server request changes. `SettingFragment` creates the fragment with its no-argument constructor, and that still works unchanged.

The header comment currently says that up to 20 stored rows are shown and then a refresh starts. That is no longer true in every case, so I reword it to describe both the fresh-open path and the restore path. The inline comment about the 20-row cap stays accurate, because it now sits above the fresh-open path and the empty-store fallback only.

A test should cover three things. First, a fresh fragment still calls `startRefresh` after showing at most 20 cached rows. Second, a fragment recreated with a saved count of 45 and a store of at least 45 rows shows 45 rows and triggers no refresh. Third, the next load-more request then asks for page 3 when the page size is 20. It should also check that a saved count with an empty store falls back to the refresh, and that state saved while the view is gone carries the remembered count rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Lists blacklisted users in a pull-to-refresh list driven by DataUpdateController, which calls
- * back here for its refresh and load-more requests. Up to 20 locally stored rows are shown at
- * once, and then a refresh from the server starts. When the fragment is destroyed, the XMPP
+ * back here for its refresh and load-more requests. On a fresh view up to 20 locally stored rows
+ * are shown at once, and then a refresh from the server starts. A view made again after a
+ * rotation or a return from the back stack shows as many stored rows as before, without a
+ * refresh, unless the store is empty. When the fragment is destroyed, the XMPP
  * manager, if present, is asked to reload its blacklist entries.
  */
 package com.teltaria.app.activity.fragment.setting;
@@ -34,6 +36,11 @@
 
     private int mPage;
 
+    private static final String STATE_SHOWN_COUNT = "user_blacklist_shown_count";
+
+    // Rows the list held when its view last went away; 0 while nothing has been shown yet.
+    private int mShownCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.user_blacklist_fragment, null);
@@ -45,12 +52,38 @@
         // A view made again drops the controller of the old one.
         destroyController();
         setupController();
+        if (savedInstanceState != null) {
+            mShownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, mShownCount);
+        }
+        if (mShownCount > 0) {
+            // The view comes back after a rotation or from the back stack: the rows shown then are
+            // read again from the local store, and no refresh cuts the list back to its first page.
+            QueryBuilder<UserBlackListEntity> restoreBuilder = UserBlackListEntity.queryBuilder().limit(mShownCount);
+            mController.setData(restoreBuilder.list());
+            if (mController.getDataCount() > 0) {
+                return;
+            }
+        }
         // Cached rows, capped at 20, fill the list before the server answers.
         QueryBuilder<UserBlackListEntity> queryBuilder = UserBlackListEntity.queryBuilder().limit(20);
         mController.setData(queryBuilder.list());
         mController.startRefresh();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, currentShownCount());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered so that a view made again from the back stack shows as many rows.
+        mShownCount = currentShownCount();
+        destroyController();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -68,6 +101,14 @@
             mController.destroy();
             mController = null;
         }
+    }
+
+    private int currentShownCount() {
+        // Without a controller the view is gone, and the count taken then still holds.
+        if (mController != null) {
+            return mController.getDataCount();
+        }
+        return mShownCount;
     }
 
     private void setupController() {
